The icon buttons always draw their icon at a fixed 2 pixels per cell, 22 pixels square, whatever size the button is. On a button shorter or narrower than 22 pixels the icon spills past the button's edges and over whatever sits next to it. On a large button the icon stays small in the middle of a big empty face. The icon should scale in whole-pixel steps to fit the button, with a little margin. Buttons about the size used today, such as the 40-by-28 back button, should look exactly as they do now.

Today the render override computes the icon's footprint as 11 * U with U fixed at 2, so every icon is 22 pixels square. It then centres that square by subtracting it from the button's width and height and halving. Every cell rectangle goes through `cells`, which multiplies grid coordinates by the same constant U. Nothing in this path looks at how big the button actually is, apart from centring.

That breaks in two ways. When the button is smaller than 22 pixels on a side, `f_93618_ - size` goes negative. The icon origin then moves left and up of the button's own origin, and the fills land outside the background rectangle drawn just before them. Take a 20-by-20 button: (20 - 22) / 2 is -1, so ox is x - 1 and oy is y - 1. The 22-pixel icon covers one pixel past every edge. The opposite case is a big button, say 60 by 44. It gets ox = x + 19 and oy = y + 11, a 22-pixel glyph floating in a mostly empty face.

The callers build these buttons at several sizes. The case-contents screen uses a fixed 40 by 28. The main menu builds strips where the width comes from the popup layout and the height is POP_BTN_H. Those values are probably chosen with the 22-pixel icon in mind. But the button has no say in it, and any change to the popup layout would quietly push icons off their buttons.

What I want is for the cell size to follow the button. The grid stays at 11 cells, so the pixel art itself does not change. Only the number of pixels per cell varies, and it stays a whole number. The glyphs are hard-edged rectangles, and integer cells keep every edge on a pixel boundary.

The rule I'm settling on takes the shorter side of the button and divides it by the grid size plus one empty cell of margin on each side, 13 cells in total, with a floor of 1. For the 40-by-28 back button that is 28 / 13 = 2, exactly today's size. That button keeps its icon at the same place: ox = x + (40 - 22) / 2 = x + 9 and oy = y + (28 - 22) / 2 = y + 3, as before. The 20-by-20 button gets u = 1, an 11-pixel icon at ox = x + 4, oy = y + 4, fully inside. The 60-by-44 button gets u = 3, a 33-pixel icon at ox = x + 13 and oy = y + 5.

I considered two other ways. One keeps U fixed and clips drawing to the button rectangle. That stops the spill, but the icon gets cut instead of fitting, so a cross or a note would lose its edges. The other scales the drawing through the graphics transform by a fractional factor. That gives non-integer cell edges and uneven cell widths, which looks wrong for pixel art.

Computing the cell size per frame is the simplest correct choice. The widget's width and height are fields the base class can change after construction. If I computed the size once in the constructor and stored it, a later resize would go stale.

The constant U therefore goes away. Its doc comment, which ties the grid to 22 pixels, would otherwise be false. In its place I keep the grid size and the margin as named constants. The 11 that was written inline in the size computation becomes the grid constant. The math lives in a small private static helper next to `cells`, so it can be reasoned about and exercised apart from drawing. It takes the width and height and returns max(1, min(w, h) / (GRID + 2 * PAD)).

`cells` must now receive the cell size, because it is static and has no access to the per-frame value. I add it as a parameter right after the origin, since it belongs with ox and oy as part of the grid-to-pixel mapping. Every call in the icon switch has to pass it. That touches every case, PROFILE, TAG, COLOR, CHECK, CROSS, the shared MUSIC shape and both of its variants, and BACK, but only to thread u through. The cell coordinates stay exactly as they are.

Some comments mention 2 and so have to change. The centring example still holds, but it only holds at u = 2, so it should say so. The comment in `cells` that works out 8 pixels for columns 3 to 6 should refer to u rather than U. The cross and check comments speak in cells, not pixels, so they stay true at any scale.

Several edge cases need care. A button smaller than 11 pixels on its shorter side still gets u = 1 and still overflows. I accept that: a floor of 0 would draw nothing at all, and no real button here is that small. Overlap behaviour does not change with scale. The CROSS overdraw of (5,5) and the adjacent strokes use opaque colours, so drawing a cell twice looks the same at any size. The COLOR swatches, translucent when soon, are four non-overlapping rectangles, so their alpha never stacks. MUSIC_OFF reaches column 10, the last grid column. That still lies inside the 11-cell footprint, and the one-cell margin means it stays inside the button too.

The hover background, the choice of colours, the soon dimming and the translucent alpha are all computed outside the sizing path. None of that changes. The constructor, `label()` and the silenced sound callback are untouched. The main menu probably checks `m_274382_()` on these buttons for hover, and that is unaffected as well.

A test should pin down the cell-size rule, since it is the only new behaviour. 40 by 28 gives 2. 28 by 40 also gives 2, because the shorter side is used. 20 by 20 gives 1, 5 by 5 gives 1 through the floor, and 44 by 60 gives 3. A rendering check at 40 by 28 should confirm that the icon footprint stays 22 pixels starting at x + 9, y + 3, so existing screens do not shift.

@@ -17,10 +17,13 @@
     public enum Icon { PROFILE, TAG, COLOR, CHECK, CROSS, BACK, MUSIC, MUSIC_OFF }
 
     /**
-     * Pixel size of one grid cell; the grid spans cells 0 to 10, so at 2 the icon is 22 pixels
-     * square.
+     * Number of cells along each side of the icon grid; cells run from 0 to GRID - 1.
      */
-    private static final int U = 2;
+    private static final int GRID = 11;
+    /**
+     * Empty cells kept between the icon and each edge of the button when choosing the cell size.
+     */
+    private static final int PAD = 1;
     private final Icon icon;
     /**
      * When true, hover is ignored and the icon is dimmed.
@@ -56,9 +59,13 @@
                 m_252754_() + f_93618_, m_252907_() + f_93619_,
                 hover ? 0xFF343741 : 0xFF2A2C31);
 
-        int size = 11 * U;
-        // Centres the icon: a 40-pixel-wide button gives ox = x + (40 - 22) / 2 = x + 9. An odd
-        // remainder loses half a pixel to integer division.
+        // Scales the cell size to the button's shorter side, leaving PAD empty cells on each
+        // side: a 40-by-28 button gives u = 28 / 13 = 2, a 20-pixel-tall one u = 1 and a
+        // 40-pixel-square one u = 3. Never below 1, so a tiny button still draws something.
+        int u = cellSize(f_93618_, f_93619_);
+        int size = GRID * u;
+        // Centres the icon: a 40-pixel-wide button at u = 2 gives ox = x + (40 - 22) / 2 = x + 9.
+        // An odd remainder loses half a pixel to integer division.
         int ox = m_252754_() + (f_93618_ - size) / 2;
         int oy = m_252907_() + (f_93619_ - size) / 2;
 
@@ -68,28 +75,28 @@
 
         switch (icon) {
             case PROFILE -> {
-                cells(gfx, ox, oy, col, 4, 1, 5, 1);
-                cells(gfx, ox, oy, col, 3, 2, 6, 3);
-                cells(gfx, ox, oy, col, 4, 4, 5, 4);
-                cells(gfx, ox, oy, col, 2, 6, 7, 6);
-                cells(gfx, ox, oy, col, 1, 7, 8, 9);
+                cells(gfx, ox, oy, u, col, 4, 1, 5, 1);
+                cells(gfx, ox, oy, u, col, 3, 2, 6, 3);
+                cells(gfx, ox, oy, u, col, 4, 4, 5, 4);
+                cells(gfx, ox, oy, u, col, 2, 6, 7, 6);
+                cells(gfx, ox, oy, u, col, 1, 7, 8, 9);
             }
             case TAG -> {
-                cells(gfx, ox, oy, col, 1, 1, 1, 9);
-                cells(gfx, ox, oy, col, 2, 1, 3, 1);
-                cells(gfx, ox, oy, col, 2, 9, 3, 9);
-                cells(gfx, ox, oy, col, 9, 1, 9, 9);
-                cells(gfx, ox, oy, col, 7, 1, 8, 1);
-                cells(gfx, ox, oy, col, 7, 9, 8, 9);
-                cells(gfx, ox, oy, col, 4, 4, 6, 6);
+                cells(gfx, ox, oy, u, col, 1, 1, 1, 9);
+                cells(gfx, ox, oy, u, col, 2, 1, 3, 1);
+                cells(gfx, ox, oy, u, col, 2, 9, 3, 9);
+                cells(gfx, ox, oy, u, col, 9, 1, 9, 9);
+                cells(gfx, ox, oy, u, col, 7, 1, 8, 1);
+                cells(gfx, ox, oy, u, col, 7, 9, 8, 9);
+                cells(gfx, ox, oy, u, col, 4, 4, 6, 6);
             }
             case COLOR -> {
                 // Shifting the alpha into the top byte gives, when not soon, 0xFF << 24 | 0xE5484D
                 // = 0xFFE5484D.
-                cells(gfx, ox, oy, (a << 24) | 0xE5484D, 1, 1, 4, 4);
-                cells(gfx, ox, oy, (a << 24) | 0x46A758, 6, 1, 9, 4);
-                cells(gfx, ox, oy, (a << 24) | 0x3E63DD, 1, 6, 4, 9);
-                cells(gfx, ox, oy, (a << 24) | 0xFFC53D, 6, 6, 9, 9);
+                cells(gfx, ox, oy, u, (a << 24) | 0xE5484D, 1, 1, 4, 4);
+                cells(gfx, ox, oy, u, (a << 24) | 0x46A758, 6, 1, 9, 4);
+                cells(gfx, ox, oy, u, (a << 24) | 0x3E63DD, 1, 6, 4, 9);
+                cells(gfx, ox, oy, u, (a << 24) | 0xFFC53D, 6, 6, 9, 9);
             }
             case CHECK -> {
                 int c = soon ? col : 0xFF5FD068;
@@ -97,7 +104,7 @@
                 // runs down from (1,5) to (3,7), then up to (9,1).
                 int[][] pts = { {1,5},{2,6},{3,7},{4,6},{5,5},{6,4},{7,3},{8,2},{9,1} };
                 for (int[] p : pts) {
-                    cells(gfx, ox, oy, c, p[0], p[1], p[0], p[1] + 1);
+                    cells(gfx, ox, oy, u, c, p[0], p[1], p[0], p[1] + 1);
                 }
             }
             case CROSS -> {
@@ -105,52 +112,58 @@
                 // One cell on each diagonal per step: i = 1 fills (1,1) and (9,1), i = 5 fills
                 // (5,5) twice.
                 for (int i = 1; i <= 9; i++) {
-                    cells(gfx, ox, oy, c, i, i, i, i);
-                    cells(gfx, ox, oy, c, 10 - i, i, 10 - i, i);
+                    cells(gfx, ox, oy, u, c, i, i, i, i);
+                    cells(gfx, ox, oy, u, c, 10 - i, i, 10 - i, i);
                 }
                 // Adds the cell beside each diagonal cell so both strokes are two cells wide.
                 for (int i = 1; i <= 8; i++) {
-                    cells(gfx, ox, oy, c, i + 1, i, i + 1, i);
-                    cells(gfx, ox, oy, c, 9 - i, i, 9 - i, i);
+                    cells(gfx, ox, oy, u, c, i + 1, i, i + 1, i);
+                    cells(gfx, ox, oy, u, c, 9 - i, i, 9 - i, i);
                 }
             }
             case MUSIC, MUSIC_OFF -> {
-                cells(gfx, ox, oy, col, 1, 4, 3, 6);
-                cells(gfx, ox, oy, col, 4, 3, 4, 7);
-                cells(gfx, ox, oy, col, 5, 2, 5, 8);
-                cells(gfx, ox, oy, col, 6, 1, 6, 9);
+                cells(gfx, ox, oy, u, col, 1, 4, 3, 6);
+                cells(gfx, ox, oy, u, col, 4, 3, 4, 7);
+                cells(gfx, ox, oy, u, col, 5, 2, 5, 8);
+                cells(gfx, ox, oy, u, col, 6, 1, 6, 9);
                 // MUSIC adds three cells right of the shared shape. MUSIC_OFF instead draws five
                 // cells in an X at columns 8 to 10, which stay red even when soon.
                 if (icon == Icon.MUSIC) {
-                    cells(gfx, ox, oy, col, 8, 3, 8, 3);
-                    cells(gfx, ox, oy, col, 9, 4, 9, 6);
-                    cells(gfx, ox, oy, col, 8, 7, 8, 7);
+                    cells(gfx, ox, oy, u, col, 8, 3, 8, 3);
+                    cells(gfx, ox, oy, u, col, 9, 4, 9, 6);
+                    cells(gfx, ox, oy, u, col, 8, 7, 8, 7);
                 } else {
                     int red = 0xFFE5666B;
-                    cells(gfx, ox, oy, red, 8, 4, 8, 4);
-                    cells(gfx, ox, oy, red, 10, 4, 10, 4);
-                    cells(gfx, ox, oy, red, 9, 5, 9, 5);
-                    cells(gfx, ox, oy, red, 8, 6, 8, 6);
-                    cells(gfx, ox, oy, red, 10, 6, 10, 6);
+                    cells(gfx, ox, oy, u, red, 8, 4, 8, 4);
+                    cells(gfx, ox, oy, u, red, 10, 4, 10, 4);
+                    cells(gfx, ox, oy, u, red, 9, 5, 9, 5);
+                    cells(gfx, ox, oy, u, red, 8, 6, 8, 6);
+                    cells(gfx, ox, oy, u, red, 10, 6, 10, 6);
                 }
             }
             case BACK -> {
-                cells(gfx, ox, oy, col, 1, 5, 9, 5);
-                cells(gfx, ox, oy, col, 2, 4, 2, 4);
-                cells(gfx, ox, oy, col, 2, 6, 2, 6);
-                cells(gfx, ox, oy, col, 3, 3, 3, 3);
-                cells(gfx, ox, oy, col, 3, 7, 3, 7);
-                cells(gfx, ox, oy, col, 4, 2, 4, 2);
-                cells(gfx, ox, oy, col, 4, 8, 4, 8);
+                cells(gfx, ox, oy, u, col, 1, 5, 9, 5);
+                cells(gfx, ox, oy, u, col, 2, 4, 2, 4);
+                cells(gfx, ox, oy, u, col, 2, 6, 2, 6);
+                cells(gfx, ox, oy, u, col, 3, 3, 3, 3);
+                cells(gfx, ox, oy, u, col, 3, 7, 3, 7);
+                cells(gfx, ox, oy, u, col, 4, 2, 4, 2);
+                cells(gfx, ox, oy, u, col, 4, 8, 4, 8);
             }
         }
     }
 
-    // Fills the cell rectangle (c1,r1)..(c2,r2) of the icon grid, each cell U pixels square
-    private static void cells(GuiGraphics gfx, int ox, int oy, int color, int c1, int r1, int c2, int r2) {
+    // Largest whole cell size that fits GRID cells plus PAD empty cells on each side into the
+    // shorter side of a w-by-h button, and never less than 1
+    private static int cellSize(int w, int h) {
+        return Math.max(1, Math.min(w, h) / (GRID + 2 * PAD));
+    }
+
+    // Fills the cell rectangle (c1,r1)..(c2,r2) of the icon grid, each cell u pixels square
+    private static void cells(GuiGraphics gfx, int ox, int oy, int u, int color, int c1, int r1, int c2, int r2) {
         // The right and bottom edges use c2 + 1 and r2 + 1, so both ranges are inclusive. For
-        // example, columns 3 to 6 fill 4 cells, which is 8 pixels at U = 2.
-        gfx.m_280509_(ox + c1 * U, oy + r1 * U,
-                ox + (c2 + 1) * U, oy + (r2 + 1) * U, color);
+        // example, columns 3 to 6 fill 4 cells, which is 8 pixels at u = 2.
+        gfx.m_280509_(ox + c1 * u, oy + r1 * u,
+                ox + (c2 + 1) * u, oy + (r2 + 1) * u, color);
     }
 }
